Encrypted replies that carry no ciphertext are mishandled when they are parsed. An empty body is still passed to decryption. An envelope with a nonzero errno has its plain JSON text fed to the decrypter as if it were ciphertext. An envelope with errno 0 but no data field does the same. If decryption yields nothing, parsing can fail with an uncaught exception instead of a null result. Each of these cases should end cleanly with a null result, as other parse failures already do, so callers get predictable behaviour on error replies rather than garbage input to the cipher or a crash.

Today parseJsonObj reads the body into secret and logs it. It then tries to read it as a JSON envelope. When errno is 0 it swaps secret for the data field. Whatever secret holds afterwards goes to EsSecurity.decrypt, and the result goes to new JSONObject. Only JSONException and IOException are caught, and either one leaves data null.

The weak spots are in what reaches the decrypter. If the body is the empty string, decrypt("") is called. If the envelope has a nonzero errno, the comment says plainly that the whole envelope text is decrypted. That text is plain JSON written by the server, not ciphertext. If errno is 0 but data is absent, getString throws JSONException. The inner catch swallows it, and again the plain envelope text is decrypted. None of these cases has anything to decrypt, so the outcome rests on however the decrypter copes with bad input.

That outcome matters because of the last step. If decrypt probably returns null on bad input, new JSONObject(null) does not throw JSONException. The tokener works on a null string and fails with a NullPointerException. That escapes both catch clauses and propagates out of parseJsonObj, where the comment on the null-response check promises a null result for read or parse failures. This still has to be checked against EsSecurity, but guarding against a null or blank result costs nothing whatever the decrypter does.

I keep the existing structure and add early exits that return data while it is still null, so every new failure looks like the ones the method already has. The first check follows reading the body: a null or blank body returns null before any envelope parsing. Inside the envelope block, a nonzero errno now logs the errno and returns null instead of falling through. Errno 0 with a missing or JSON-null data field returns null, and so does a blank data string. After decryption, a null or blank content returns null instead of reaching the JSONObject constructor. A small private isBlank helper keeps these checks in one form. The null-response guard also covers a response whose body() is null, because body().string() would otherwise throw an NPE.

I considered handing the envelope itself back to the listener for a nonzero errno, so the error message could reach the caller. That would change what JsonRequestListener receives on error replies. A listener written for decrypted payloads might treat the envelope as real data. Returning null matches what these replies in practice already produce when they don't crash, so I stay with that. I also leave the non-envelope path alone. A body that is not JSON, or JSON without errno, is still decrypted whole, because that is how raw ciphertext replies probably arrive.

The inner try uses return statements, which is fine inside the outer try: the outer catch clauses only see exceptions. The existing catch for a non-envelope body stays as it is. When data is present but is an object rather than a string, getString still returns its text and it is decrypted as before, so that path keeps its behaviour. The comment inside the envelope block says a nonzero errno decrypts the envelope text. That will be false, so I rewrite it, and I extend the class header to list the cases that now give null.

Two examples. A body of {"errno":1001,"errmsg":"x"} today leaves secret as that full text and calls decrypt on it. That ends in a JSONException and null, or an NPE if decrypt gives null. With the change it logs "parseJsonObj errno=1001" and returns null without calling decrypt. A body of {"errno":0} today throws inside getString, prints the stack trace, and decrypts the envelope text. With the change isNull("data") is true, "parseJsonObj missing data" is logged, and null comes back.

getRequestBody is untouched. The request a caller builds, such as the one constructed with a URL and listener elsewhere in the program, is sent exactly as before. Only the parsing of error or empty replies changes, and in each of those cases the caller now reliably gets null.

A test should pin down the following. An empty body yields null without decrypting. An envelope with a nonzero errno yields null and never reaches EsSecurity.decrypt. An envelope with errno 0 and no data, null data or empty data yields null. A decrypter returning null or an empty string yields null rather than throwing. A well-formed errno 0 envelope with valid ciphertext still yields the decrypted object. A bare ciphertext body still decrypts as before.

@@ -2,7 +2,8 @@
  * Builds an encrypted plain-text request body from the request parameters and turns an encrypted
  * reply back into a JSONObject. getRequestBody serializes mSecurityPostParams to JSON and encrypts
  * it through EsSecurity. parseJsonObj reads the reply, takes the data field when errno is 0, then
- * decrypts and parses the result.
+ * decrypts and parses the result. An empty reply, a nonzero errno, errno 0 without usable data and
+ * a decryption that yields nothing all give null instead of feeding non-ciphertext to EsSecurity.
  */
 package com.bralefen.sdk.hjbase.network.Request;
 
@@ -49,28 +50,48 @@
     @Override
     protected JSONObject parseJsonObj(Response response) {
         JSONObject data = null;
-        // A null response gives null, the same result as any read or parse failure below.
-        if (response == null) {
+        // A null response, or one without a body, gives null, the same result as any read or
+        // parse failure below.
+        if (response == null || response.body() == null) {
             return data;
         }
         try {
             String secret = response.body().string();
             LogUtils.d(TAG, "parseJsonObj secret=" + secret);
+            // An empty body carries no ciphertext, so there is nothing to decrypt.
+            if (isBlank(secret)) {
+                LogUtils.d(TAG, "parseJsonObj empty body");
+                return data;
+            }
             // errno 为 0 时，密文在 data 字段中
             try {
                 // If the body is not a JSON envelope or has no errno, the exception is swallowed
-                // and the whole body is decrypted as is. A nonzero errno also decrypts the whole
-                // envelope text.
+                // and the whole body is decrypted as is. A nonzero errno, or errno 0 without a
+                // usable data field, means there is no ciphertext at all, so null is returned.
                 JSONObject jsonObject = new JSONObject(secret);
                 int errno = jsonObject.getInt("errno");
-                if (errno == 0) {
-                    secret = jsonObject.getString("data");
+                if (errno != 0) {
+                    LogUtils.d(TAG, "parseJsonObj errno=" + errno);
+                    return data;
+                }
+                if (jsonObject.isNull("data")) {
+                    LogUtils.d(TAG, "parseJsonObj missing data");
+                    return data;
+                }
+                secret = jsonObject.getString("data");
+                if (isBlank(secret)) {
+                    LogUtils.d(TAG, "parseJsonObj empty data");
+                    return data;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             String content = EsSecurity.decrypt(secret);
             LogUtils.d(TAG, "parseJsonObj content=" + content);
+            // A failed decryption can leave nothing to parse; treat it like any other parse failure.
+            if (isBlank(content)) {
+                return data;
+            }
             data = new JSONObject(content);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,4 +100,8 @@
         }
         return data;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
